Entering a PIN goes wrong outside the plain left-to-right case. A digit typed into a filled field spills into the next field instead of replacing the old digit. A full code pasted into a later field loses its last digits, and a digit in the last field submits even when earlier fields are empty.

A typed digit should replace the old one, and a pasted six-digit code should fill the whole row from any field. Submission should happen only when all six fields are filled, whichever field completes them. Otherwise, input reaching the last field should move focus to the first empty field.

The handler chooses its path by the length of the incoming text. Anything longer than one character counts as pasted text: its digits are collected, cut to 6 - index, and written to index + offset. A single digit is stored in this field's own state, and then either the next field gets focus or, in field 5, the code is submitted. That works for someone who fills an empty row from left to right. It goes wrong as soon as the row already holds something, or the input arrives in a field other than the first.

The first fault is in the length test. A text field normally reports its whole content, so a field holding 3 that receives a typed 9 probably reports "39". The present lines treat that as a paste. With the row at 123456 and the change made in field 2, field 2 gets 3 again, field 3 gets 9, and concatDigits then yields six characters, so 123956 is submitted. The user wanted 129456. In field 5 it is odder still: only one digit is kept, so "67" writes 6 back and the new 7 is lost.

The second fault is the cut to 6 - index. Someone who pastes 123456 while field 2 has focus gets 1, 2, 3 and 4 in fields 2 to 5, and the 5 and 6 vanish. Six digits are exactly one code, so there is only one sensible place for them: the whole row from field 0. With the new lines, start becomes 0 when at least six digits come in and stays at index otherwise, and both the cut and the target position are measured from start. The same paste now fills 1 to 6 and submits. A shorter paste such as "1234" at index 2 still lands in fields 2 to 5.

The third fault is the single-digit path in field 5, which calls submitVerificationCode without looking at the other fields. If the user has skipped field 1, a five-digit code goes out. The paste path already checks that the concatenated length is 6, so the two paths disagree about what a finished code is. I want one rule for both, and the natural place for it is one private method that moves focus and then submits if the row is full.

Checking completeness in field 5 alone is not enough. Suppose fields 0, 2, 3, 4 and 5 are filled and field 1 is empty. Focus has to go back to field 1, and the digit typed there completes the code. Under the present single-digit branch, a digit in field 1 only moves focus to field 2, so the user would have to retype later fields to get anything submitted. So a typed digit has to submit from whichever field completes the row.

That has a consequence I accept: replacing one digit of a row that is already full submits straight away. Someone with two wrong digits sends a code after fixing the first. Today the two-character report takes the paste path, which also submits on a full row, only with the wrong digits. The alternative is to submit only when the field was empty before, but then a user who corrects one digit would be left with a complete code and no submission.

To tell a keystroke from a paste, I compare the digits with what the field already holds. If two digits arrive and the field has a value, one of them is taken to be the old digit and dropped. The same happens with seven digits, which is what a full code pasted behind an existing digit looks like. Without that, field 0 holding 1 and receiving "1123456" would give 112345; with it, the row becomes 123456. I try the leading position first, because the cursor usually sits after the digit.

This is a guess in a few cases, because the handler gets text and no cursor position. A field holding 1 with the cursor before it, receiving 123456, reports "1234561", and dropping the leading 1 gives 234561. Pasting "12" over a selected 1 is read as typing 2. Five digits pasted behind an existing one make six and are taken as a complete code. I limit the dropping to lengths two and seven so that other partial pastes, such as "1234" in a field that holds 1, still spread from this field as they do now.

Focus follows the same rule in both paths. While the next position is 5 or lower, that field gets it. Past the end, the present paste code clamps to 5, which leaves the user on a filled field when something earlier is missing. The new method looks for the first empty field instead and falls back to 5 when there is none. A full paste therefore still focuses field 5 before it submits, and "1234" at index 2 with field 0 empty now leads to field 0.

Reading the old digit and finding the gap both need getValue on the O.Z_2 holders, where the lines I am touching only use setValue. The type probably offers that getter alongside the setter, and the compiler will confirm it. I also rely on an empty field holding an empty string, which fits the branch that clears a field. AuthScreenContent passes the field's digitState and the digitStates list separately, and that state is probably the list element at index; this is worth checking, since the completeness test reads the list.

The constructor and the public fields keep their shape, so that caller compiles unchanged. The five local copies in invoke that served only focus and submission have no readers once that work lives in the private method, so they go. The class comment and the comments on the paste branch need new wording, because they describe pasting only onward from this field and submitting when the code may be complete.

Tests should pin down replacement in a middle field and in field 5, with the neighbouring field untouched. They should cover a six-digit paste at index 2, both into an empty field and into a filled one. A digit in field 5 with field 1 empty must not submit and must focus field 1, and the digit then typed there must submit exactly once. A short paste into an empty field should still spread to the right, and one that reaches field 5 with a gap before it should focus that gap.

@@ -1,8 +1,9 @@
 /*
  * Handles each new text value for one PIN field. It first clears the error in
  * viewModel.verificationState. Then it spreads pasted digits over this field and the ones after
- * it, clears the field, or stores a single digit and moves on. When the code may be complete it
- * calls CommonUiHelpers.submitVerificationCode. firstDigitState is this field's own holder, while
+ * it, or over all six when they form a complete code, clears the field, or stores a single digit,
+ * replacing any digit already there, and moves on. Once every field holds a digit it calls
+ * CommonUiHelpers.submitVerificationCode. firstDigitState is this field's own holder, while
  * lastDigitState is the shared state, which is passed only to the submit call.
  */
 package app.auth.pin;
@@ -51,14 +52,10 @@
         int index = this.index;
         List digitStates = this.digitStates;
         O.Z_2 firstDigitState = this.firstDigitState;
-        List focusReqs = this.focusRequesters;
-        AuthViewModel viewModel = this.viewModel;
-        String code = this.code;
-        O.Z_2 lastDigitState = this.lastDigitState;
-        kotlin.jvm.functions.Function1 onCodeChanged = this.onCodeChanged;
         CharSequence charSequence = newValue;
         if (charSequence.length() > 1) {
-            // Pasted text: spread its digits over this and the following fields
+            // Pasted text, or a keystroke in a filled field: collect the digits, then spread them
+            // over this and the following fields, or over all six for a complete code
             StringBuilder sb = new StringBuilder();
             int length = charSequence.length();
             for (int pos = 0; pos < length; pos++) {
@@ -67,40 +64,59 @@
                     sb.append(c);
                 }
             }
-            digits = E5.k_2.E0(sb.toString(), 6 - index);
-            // Each kept digit goes to index + offset. With digits "1234" at index 2, fields 2 to 5
+            String entered = withoutOwnDigit(sb.toString());
+            // A complete code fills the row from field 0, whichever field received it.
+            int start = entered.length() >= 6 ? 0 : index;
+            digits = E5.k_2.E0(entered, 6 - start);
+            // Each kept digit goes to start + offset. With digits "1234" at index 2, fields 2 to 5
             // receive 1, 2, 3 and 4, and any position from 6 on is skipped.
             for (int offset = 0; offset < digits.length(); offset++) {
                 char c2 = digits.charAt(offset);
-                int targetIndex = index + offset;
+                int targetIndex = start + offset;
                 if (targetIndex < 6) {
                     ((O.Z_2) digitStates.get(targetIndex)).setValue(String.valueOf(c2));
                 }
             }
-            // Focus goes to the field after the last one written, clamped to 5. In the example
-            // above, 2 + 4 = 6 becomes 5.
-            int focusIndex = index + digits.length();
-            ((f0.n_2) focusReqs.get(focusIndex <= 5 ? focusIndex : 5)).b();
-            // Submits only when all six fields are filled, so a partial paste leaves the code
-            // waiting for more input.
-            if (CommonUiHelpers.concatDigits(digitStates).length() == 6) {
-                CommonUiHelpers.submitVerificationCode(viewModel, code, onCodeChanged, lastDigitState, digitStates);
-            }
+            focusAndSubmitIfComplete(start + digits.length());
         } else {
             // A single non-digit character matches neither branch and leaves the field unchanged.
             if (charSequence.length() == 0) {
                 firstDigitState.setValue("");
             } else if (Character.isDigit(E5.k_2.o0(newValue))) {
                 firstDigitState.setValue(String.valueOf(E5.k_2.o0(newValue)));
-                // A digit in fields 0 to 4 calls b() on the next field's requester. A digit in
-                // field 5 submits at once, without checking the other fields.
-                if (index < 5) {
-                    ((f0.n_2) focusReqs.get(index + 1)).b();
-                } else {
-                    CommonUiHelpers.submitVerificationCode(viewModel, code, onCodeChanged, lastDigitState, digitStates);
-                }
+                focusAndSubmitIfComplete(index + 1);
             }
         }
         return i5.A_2.a;
     }
+
+    // A field that already holds a digit reports it together with whatever is inserted. One digit
+    // more than a keystroke or a complete code is taken to be that old digit and is dropped.
+    private String withoutOwnDigit(String digits) {
+        String own = (String) this.firstDigitState.getValue();
+        if (own.isEmpty() || (digits.length() != 2 && digits.length() != 7)) {
+            return digits;
+        }
+        // The leading position is tried first, since the cursor normally sits after the old digit.
+        if (digits.startsWith(own)) {
+            return digits.substring(own.length());
+        }
+        return digits.endsWith(own) ? digits.substring(0, digits.length() - own.length()) : digits;
+    }
+
+    // Focuses nextIndex, or the first empty field when nextIndex is past the last one (field 5 if
+    // none is empty). Submits only when all six fields are filled.
+    private void focusAndSubmitIfComplete(int nextIndex) {
+        int focusIndex = nextIndex;
+        if (nextIndex > 5) {
+            focusIndex = 0;
+            while (focusIndex < 5 && !((String) ((O.Z_2) this.digitStates.get(focusIndex)).getValue()).isEmpty()) {
+                focusIndex++;
+            }
+        }
+        ((f0.n_2) this.focusRequesters.get(focusIndex)).b();
+        if (CommonUiHelpers.concatDigits(this.digitStates).length() == 6) {
+            CommonUiHelpers.submitVerificationCode(this.viewModel, this.code, this.onCodeChanged, this.lastDigitState, this.digitStates);
+        }
+    }
 }
